A SelectItemBottomSheet that is open when the screen rotates, or when the system kills and later restores the app, comes back broken. The restored sheet has no items, no model and no callback. It overwrites the view model with that empty state, and if a row does appear, tapping it fails. The user is left with a sheet that cannot do its job.

A restored sheet that has lost its caller should close by itself, without touching the view model and without offering anything to tap. Sheets opened normally through getInstance must behave exactly as they do today.

The sheet depends on three values that `getInstance` sets only as properties of the instance: `items`, `model` and `onItemClickCallback`. `getInstance` receives all three as parameters, and nothing puts them into saved state. That is fine as long as the instance on screen is the one the caller created.

It stops being fine when the system recreates the fragment. After a rotation or process death, the fragment manager builds a new sheet with the no-argument constructor. The new sheet has the default values: `items` is an empty list, `model` is null, and the lateinit `onItemClickCallback` is not initialised. The comment on that property already says that a sheet not built by `getInstance` fails when an item is tapped, but it does not mention that the system itself builds such sheets.

`onCreateView` makes this worse. It assigns `viewModel.items = items` and `viewModel.model.value = model` unconditionally. If the view model survives the rotation, which is probably how the base class scopes it, the restored sheet replaces good data with an empty list and a null model. If `filteredItems` still holds the earlier rows, its observer probably shows them first, and then a tap reaches the missing callback.

Take a sheet opened with five items and then rotated. Under the present lines, the second instance starts with `items.size` equal to 0 and `model` equal to null, and writes both into the view model. Under the new lines, `onCreate` receives a non-null `savedInstanceState` and finds the callback uninitialised, so `isOrphaned` becomes true. `onCreateView` then returns before either assignment, and `onStart` calls `hide()`. A surviving view model keeps whatever it held.

Now take the same five items in a sheet that has just been opened. `savedInstanceState` is null in `onCreate`, so `isOrphaned` stays false. Every new guard falls through, the five items and the model reach the view model as before, and the adapter is attached. The fragment that opens this sheet goes through `getInstance` with a trailing lambda, and neither the signature nor that path changes.

I considered saving `items` and `model` so that the sheet could reopen with its content. That would need both model classes to be storable in a `Bundle`, which I would have to check, and it would still not solve the main problem. The callback is a lambda that probably captures the old screen, so it can be neither saved nor safely kept alive. A sheet with a full list and nobody to receive the choice is no better than an empty one.

Making the callback nullable and ignoring a tap when it is missing is the smaller alternative. It removes the exception, but the user picks an item, the sheet hides without passing the choice on, and nothing explains why. It also leaves the overwriting in `onCreateView` in place. Closing the sheet is honest: the user sees the screen underneath and can open the selection again, this time with a caller that is alive.

The decision belongs in `onCreate` because that method runs once per instance, and its bundle is non-null only when the instance is being restored. `onCreateView` also receives a bundle, but it can run again for the same instance when only the view is rebuilt, so it is a poor place to decide. I also check `::onItemClickCallback.isInitialized`, so that a sheet which somehow has both saved state and a caller is not closed. A sheet constructed by hand without `getInstance` has no saved state on first display, so it is not closed either and keeps its present behaviour.

The order inside `onCreate` matters. I set `isOrphaned` before calling `super.onCreate`, because I do not want to depend on when the base class invokes `registerObservers` or the one-argument `onCreateView`. If it calls either of them during creation, the flag already has the right value.

Closing happens in `onStart`, after `super.onStart()`. By then the sheet's window probably exists, and fragment transactions are allowed again after a restore. What `hide()` does internally still has to be checked, but `onStart` should suit it whether it dismisses the fragment or moves the sheet behaviour to its hidden state. `onStart` also runs whenever a live sheet returns from the background. For such a sheet `isOrphaned` is false, so nothing closes.

Between creation and closing, the restored sheet must stay inert. `onViewCreated` therefore returns before it attaches the adapter and the scroll listener, and `registerObservers` returns before it observes `filteredItems`. Without an adapter there is no row to tap, and without the listener no scroll can ask for another page. Either guard would stop the rows on its own, but the observer would otherwise compute a diff for a list that nobody sees. The comments on the callback and at the top of the file have to describe the restored case too, and `getInstance` should tell callers that the sheet does not survive recreation.

A test should open the sheet through `getInstance` with a few items, recreate the host activity, and assert that the sheet is gone and that the callback was never called. If the test can reach the surviving view model, it should also assert that its `items` are unchanged. A second test should move a live sheet to the background and back, check that it is still open, and then tap an item and expect exactly that item in the callback. The second test matters most for regressions, because closing a healthy sheet would be worse than the problem being solved.

@@ -3,6 +3,8 @@
  * getInstance sets the items, model and callback before the sheet is shown, and onCreateView
  * passes items and model on to the view model. The observer diffs the view model's filteredItems
  * into the adapter. Reaching the bottom of the list loads the next page.
+ * Nothing that getInstance sets is saved. A sheet that the system restores, for example after a
+ * rotation, therefore has no items to show and no caller to answer, and closes itself on start.
  */
 package com.valdetia.support.bottomsheet.generic
 
@@ -28,10 +30,17 @@
 
     var model: BikerInfoFieldModel? = null
     /**
-     * Set only by getInstance, so a sheet built any other way fails when an item is tapped.
+     * Set only by getInstance, so a sheet constructed directly fails when an item is tapped.
+     * A sheet restored by the system lacks it too, but closes before an item can be tapped.
      */
     private lateinit var onItemClickCallback: (SelectItemModel) -> Unit
     var items: ArrayList<SelectItemModel> = arrayListOf()
+
+    /**
+     * True when the system restored this sheet from saved state and the caller's callback is gone.
+     * Such a sheet leaves the view model alone, shows no rows and closes itself in onStart.
+     */
+    private var isOrphaned = false
 
     /**
      * Lazy, so the adapter is built after construction, once onItemClick (declared further down)
@@ -49,14 +58,31 @@
         return LayoutIds.support_bottomsheet_select_item
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided here because onCreate runs once per instance, while the view can be rebuilt for
+        // a sheet that still has its caller. Set before super, so that every later hook sees it.
+        isOrphaned = savedInstanceState != null && !::onItemClickCallback.isInitialized
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
+        // An orphaned sheet only has the default values, which would overwrite the data of a view
+        // model that outlived the previous instance.
+        if (isOrphaned) {
+            return
+        }
         viewModel.items = items
         viewModel.model.value = model
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an adapter and a scroll listener there is no row to tap and no page to request
+        // until the sheet closes.
+        if (isOrphaned) {
+            return
+        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -73,7 +99,22 @@
             if (items.size > 3 || (model?.dataSource?.url?.length ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes an orphaned sheet. A sheet that still has its caller stays open, also when it comes
+     * back from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOrphaned) {
+            hide()
+        }
+    }
+
     override fun registerObservers() {
+        // The rows of an orphaned sheet are never shown, so there is nothing to keep up to date.
+        if (isOrphaned) {
+            return
+        }
         observe(viewModel.filteredItems) {
             // The diff has to use the old sections' data before they are cleared below. Clearing
             // first would compare against an empty list and redraw every row.
@@ -105,6 +146,13 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet that offers [items] and passes the chosen one to [onSelectItem].
+         *
+         * The sheet does not outlive the screen that opened it. If the system recreates that
+         * screen while the sheet is open, the restored sheet closes without calling
+         * [onSelectItem], and the caller has to open a new one.
+         */
         fun getInstance(
             model: BikerInfoFieldModel,
             items: ArrayList<SelectItemModel>,
